The HTTP helper only speaks GET and POST. Any other method number gets no request at all. On a first call the code then fails with a NullPointerException. After an earlier call, the next lines work on that earlier call's response instead. Screens that need to update or delete records on the server have no way to do it through this helper.

Add PUT, with a body sent exactly as POST sends it, and DELETE, with parameters in the query string exactly as GET does. A method number that is not supported should fail clearly rather than quietly reuse stale state.

Today makeServiceCall branches on two values, POST and GET. POST builds an HttpPost. It attaches a UrlEncodedFormEntity when params is non-null, or a UTF-8 StringEntity when only json is given. GET appends the params to the url as a query string through URLEncodedUtils.format. Both branches set the Platform: Android header and assign the result of execute to the static httpResponse. After the branches, the code reads the entity, checks httpStatusCode(), and returns the body only for 200.

If method is neither constant, neither branch runs and httpResponse keeps whatever it held before. On the very first call in the process it is still null, so httpResponse.getEntity() throws a NullPointerException. The catch only handles IOException, so that escapes to the caller; the finally still shuts the connection manager down. If some earlier call already ran, the field points at that earlier response, whose entity was already consumed by EntityUtils.toString. The helper then probably returns an empty or failing read, and the status check reports that old status. In neither case does a request go out.

So the helper has a real gap. A caller that wants to update or delete a resource has no method to pass, and passing an unlisted number does something misleading rather than failing. Callers today only use ServiceHandler.GET and ServiceHandler.POST, through the two-argument and four-argument overloads, so adding methods does not disturb them.

I want two new method constants next to GET and POST: PUT = 3 and DELETE = 4, package-private like POST. The numbering continues the existing sequence. Nothing outside the class probably relies on 3 or 4 meaning anything else. The semantics follow the two existing branches. PUT is the body-carrying sibling of POST. DELETE is the query-string sibling of GET.

The cleanest way to keep PUT identical to POST is to stop writing the body logic inline. I pull the current "params win over json, json as UTF-8 text" rule into a private static helper, requestBody. It returns the entity or null, and both the POST and PUT branches call it. The helper declares UnsupportedEncodingException, which is what UrlEncodedFormEntity can throw. That is a subclass of IOException, so the existing catch still handles it the same way and the request still yields null. The comment that explained form params winning over json moves onto the helper, so it stays true.

The same goes for the query string. The GET branch's four-line append, with its example comment about [a=1, b="x y"] becoming "a=1&b=x+y", moves into appendQuery(url, params). That helper returns the url unchanged when params is null. GET and DELETE both call it. The remark that the url must not already carry a query string stays with the helper, since the limitation is unchanged and now applies to DELETE as well.

I considered leaving the POST and GET bodies inline and copying them into the new branches. That would give four places to keep in sync for the body rule and the encoding. The helpers are small and make the symmetry obvious, so I prefer them. I also considered building one HttpRequestBase per method and sharing a single execute call. That reshapes the existing branches more than needed, and each branch already reads as set entity, set header, execute, which I keep.

The new request classes come from the same library the file already uses. HttpPut and HttpDelete live in cz.msebera.android.httpclient.client.methods beside HttpPost. HttpEntity comes from the root package beside HttpResponse, and UnsupportedEncodingException from java.io. GET keeps using the loopj HttpGet that it imports today; I do not touch that choice. DELETE uses the plain HttpDelete, which carries no body, and that matches putting params in the query.

For unsupported methods I add a check at the top of the four-argument makeServiceCall, before the DefaultHttpClient is created. It throws IllegalArgumentException naming the method number. This replaces the null dereference or stale-response behaviour with an immediate, clear failure. Because the check comes before the try, no client is created and there is nothing to shut down. The two-argument overload forwards to the four-argument one, so it gets the same check. GET and POST pass it untouched.

The comment in the POST branch says every request, "GET or POST", carries the Platform header. With four methods that wording would be false, so I change it to say every request, whatever the method. PUT and DELETE both set the header, which keeps it true. The javadoc of the four-argument method gains lines describing json and how each method uses params, and it notes the exception for other methods.

Here is one example: a call with method 3, params [a=1] and json null. Today no request is sent. On a fresh process it ends in a NullPointerException from httpResponse.getEntity(). After the change it sends a PUT to the url, with a form-encoded body "a=1" and the Platform: Android header. It returns the body if the status is 200. Otherwise it returns null and posts the "No Result found" toast, exactly as POST does.

A second example: method 4 with params [a=1, b="x y"] against a url ending in "/items/7". Today this behaves like the failing case above. After the change the url becomes ".../items/7?a=1&b=x+y", a DELETE goes out with the Platform header, and the response handling is the shared code after the branches. A call with method 5 now throws IllegalArgumentException with the message "Unsupported http method: 5" before any network work.

Edge cases: PUT with both params and json null sends no entity, the same as POST does today. PUT with params and json both set sends only the form params, again as POST does. DELETE with null params leaves the url as given. Status handling is unchanged for the new methods. A 204 from a DELETE, which is common, still returns null and shows the toast, because the status check compares with exactly 200. Callers of DELETE should be aware of that, but changing it would alter GET and POST too, so I leave it.

A test should pin down several things. PUT sends the same body as POST for each combination of params and json. DELETE appends the same query string as GET. Both new methods carry the Platform header. An unknown method throws IllegalArgumentException without contacting the server. Existing GET and POST calls produce the same urls, bodies and headers as before.

@@ -8,16 +8,20 @@
 
 import com.loopj.android.http.HttpGet;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
+import cz.msebera.android.httpclient.client.methods.HttpDelete;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.methods.HttpPut;
 import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
@@ -33,6 +37,14 @@
     private static String response = null;
     public final static int GET = 1;
     final static int POST = 2;
+    /**
+     * Sends params or json as the body, like POST.
+     */
+    final static int PUT = 3;
+    /**
+     * Appends params to the url as a query string, like GET.
+     */
+    final static int DELETE = 4;
     private SharedPreferences preferences;
     String authToken = null;
     private Context context;
@@ -65,8 +77,15 @@
      * url - url to make request
      * method - http request method
      * params - http request params
+     * json - request body, used for POST and PUT when params is null
+     * GET and DELETE append params to the url; POST and PUT send them as the body.
+     * Any other method throws IllegalArgumentException.
      */
     String makeServiceCall(String url, int method, List<NameValuePair> params, String json) {
+
+        if (method != GET && method != POST && method != PUT && method != DELETE) {
+            throw new IllegalArgumentException("Unsupported http method: " + method);
+        }
 
         // Creating HTTP client
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -78,15 +97,12 @@
                 HttpPost httpPost = new HttpPost(url);
 
                 // Adding post params
-                if (params != null) {
-                    // Form params win over json. json is sent as text/plain in UTF-8.
-                    httpPost.setEntity(new UrlEncodedFormEntity(params));
-
-                } else if (json != null) {
-                    httpPost.setEntity(new StringEntity(json, "UTF-8"));
+                HttpEntity body = requestBody(params, json);
+                if (body != null) {
+                    httpPost.setEntity(body);
                 }
 
-                // Every request, GET or POST, carries the Platform: Android header.
+                // Every request, whatever the method, carries the Platform: Android header.
                 httpPost.setHeader("Platform", "Android");
 
                 // Making HTTP Request
@@ -95,19 +111,40 @@
             } else if (method == GET) {
 
                 // Appending params to url
-                if (params != null) {
-                    // For example, [a=1, b="x y"] becomes "a=1&b=x+y", so the url gains
-                    // "?a=1&b=x+y". This assumes the url has no query string yet.
-                    String paramString = URLEncodedUtils.format(params, "utf-8");
-                    url += "?" + paramString;
+                url = appendQuery(url, params);
+
+                HttpGet httpGet = new HttpGet(url);
+
+                httpGet.setHeader("Platform", "Android");
+
+                // Making HTTP Request
+                httpResponse = httpClient.execute(httpGet);
+
+            } else if (method == PUT) {
+                HttpPut httpPut = new HttpPut(url);
+
+                // Adding put params, the same way as for POST
+                HttpEntity body = requestBody(params, json);
+                if (body != null) {
+                    httpPut.setEntity(body);
                 }
 
-                HttpGet httpGet = new HttpGet(url);
-
-                httpGet.setHeader("Platform", "Android");
-
-                // Making HTTP Request
-                httpResponse = httpClient.execute(httpGet);
+                httpPut.setHeader("Platform", "Android");
+
+                // Making HTTP Request
+                httpResponse = httpClient.execute(httpPut);
+
+            } else if (method == DELETE) {
+
+                // Appending params to url, the same way as for GET
+                url = appendQuery(url, params);
+
+                HttpDelete httpDelete = new HttpDelete(url);
+
+                httpDelete.setHeader("Platform", "Android");
+
+                // Making HTTP Request
+                httpResponse = httpClient.execute(httpDelete);
 
             }
 
@@ -137,4 +174,31 @@
         return null;
 
     }
+
+    /**
+     * Builds the body for POST and PUT. Form params win over json; json is sent as text/plain
+     * in UTF-8. Returns null when both are null, so no body is sent.
+     */
+    private static HttpEntity requestBody(List<NameValuePair> params, String json)
+            throws UnsupportedEncodingException {
+        if (params != null) {
+            return new UrlEncodedFormEntity(params);
+        } else if (json != null) {
+            return new StringEntity(json, "UTF-8");
+        }
+        return null;
+    }
+
+    /**
+     * Appends params to the url for GET and DELETE. For example, [a=1, b="x y"] becomes
+     * "a=1&b=x+y", so the url gains "?a=1&b=x+y". This assumes the url has no query string yet.
+     * The url is returned unchanged when params is null.
+     */
+    private static String appendQuery(String url, List<NameValuePair> params) {
+        if (params != null) {
+            String paramString = URLEncodedUtils.format(params, "utf-8");
+            url += "?" + paramString;
+        }
+        return url;
+    }
 }
